When a check in the MainFragment tests fails, the report explains nothing. The screen checks and the URL checks use a bare assertTrue, so a failure shows only an AssertionError with no message. It does not say which fragment was actually on screen or which URL the web view loaded. If no URL was loaded at all, the test dies with a NullPointerException. Failures should name what was expected and what the device really showed or loaded.

The order tab tests should also confirm that choosing the order tab shows OrderTabFragment, and that home comes back afterwards.

The tests check the screen in two ways. The first is the private showing helper, which returns whether device.screen() starts with "activity: MainActivity > MainFragment > " followed by the fragment name. The second is a direct startsWith on the screen for the DetailFragment case. Every caller wraps these in assertTrue(...) without a message. The web view checks do the same: they call shadowOf(device.webView()).getLastLoadedUrl().endsWith(...) inside a bare assertTrue.

When any of these is false, JUnit throws an AssertionError whose message is null. The person reading the report learns only the line number. They cannot tell whether the home tab failed to show, whether some other tab stayed up, or whether a dialog or DetailFragment pushed itself above MainFragment. All of that is in the screen dump, but the dump is thrown away.

The URL checks have a sharper problem. If the order tab never loads anything, getLastLoadedUrl() probably returns null. The endsWith call then throws a NullPointerException. That reads as a test bug rather than as "the order tab loaded nothing".

I want one assertion helper for "this fragment sits directly under MainFragment" and one for "the current web view last loaded a URL ending with this suffix". Each should report the actual state on failure. The screen helper calls the existing showing for the verdict, so the prefix stays defined in one place and showing keeps its meaning. It reads device.screen() once more for the message. Reading the screen dump should have no side effects, since the tests already call it freely between taps, but that is still an inference. The URL helper fetches the last loaded URL once. It treats null as a failed check and puts the URL, null included, into the message.

I considered putting a message on each assertTrue call instead. That repeats the same message-building five times for screens and twice for URLs, and the wording would drift. I also considered changing showing to throw. Its name reads as a question, though, and changing it would make the boolean form awkward if it is needed later. Two small helpers beside it keep both.

Take homeEventsShowTheHomeTab as an example. Suppose the first post leaves the screen as "activity: MainActivity > MainFragment > MineTabFragment". Today the failure is a bare AssertionError. With the new helper the message reads "expected NewHomeFragment directly under MainFragment, but the screen was:" followed by that dump, which shows at once that the tab never switched.

For the URL case, take the order test with a last loaded URL that ends in "order_detail_gj?orderInfo=o2". Today there is again a bare AssertionError. Now the message says it expected a URL ending with "order_detail_gj?orderInfo=o1" and names the URL that was loaded. If nothing was loaded, the report says the last loaded URL was null instead of throwing a NullPointerException.

None of the checks gets weaker. Every place that asserted showing(...) now asserts the same condition through the helper. Every endsWith check keeps its suffix. The one behavioural difference is the null URL, which was an error and is now a failure, still red either way.

The DetailFragment check in pagesStartOverTheTabsAndBackReturns does not fit the helper, because DetailFragment sits under MainActivity and not under MainFragment. I keep its own startsWith and give it a message built from the same screen dump. The assertNull(device.dialog()) already reports the unexpected value through JUnit, so it stays as it is.

I also want to pin down two things that are implied today but never asserted. In choosingOrderAndCategoryTabsLoadsTheirPages, tapping "订单" is followed only by a URL check. A URL that ends correctly but was loaded while some other tab stayed on screen would pass. I add an assertShowing("OrderTabFragment") right after the tap. That name is already the one the order event test expects for the order tab.

A short new test then taps "订单", expects OrderTabFragment, taps "首页", and expects NewHomeFragment. That covers the return to home by tab choice, which today is covered only by events and by back. I deliberately do not assert which fragments the "分类" and "我的" tabs show, because no test here names those fragments yet.

The class header comment describes showing as matching only the start of the screen dump. That stays true. I extend the comment to say that failed screen and URL checks report the dump or the loaded URL, so the header matches the helpers. The comment inside the order test about the last loaded URL remains accurate and needs no change.

@@ -3,6 +3,8 @@
  * default EventBus and to tab choices. post publishes an event and then settles the device, so
  * everything the handler schedules has run before the assertions. showing matches only the start
  * of the screen dump, so the named fragment must sit directly under MainFragment in MainActivity.
+ * A failed screen check reports the whole screen dump, and a failed page check reports the URL the
+ * web view last loaded, so a failure shows what the device did instead of only where it broke.
  * A new Device is started before each test and stopped after it.
  */
 package com.welneza.jiankangyuan.module.home.view.fragment;
@@ -54,18 +56,38 @@
         return device.screen().startsWith("activity: MainActivity > MainFragment > " + fragment);
     }
 
+    /**
+     * Fails unless the named fragment sits directly under MainFragment, and puts the whole screen
+     * dump in the failure message so the fragment that does show can be read from it.
+     */
+    private void assertShowing(String fragment) {
+        String screen = device.screen();
+        assertTrue("expected " + fragment + " directly under MainFragment, but the screen was:\n" + screen,
+                showing(fragment));
+    }
+
+    /**
+     * Fails unless the current web view last loaded a URL ending with the suffix, and names the
+     * URL it did load, which may be null when nothing was loaded.
+     */
+    private void assertLoaded(String suffix) {
+        String url = shadowOf(device.webView()).getLastLoadedUrl();
+        assertTrue("expected a URL ending with " + suffix + " but the last loaded URL was " + url,
+                url != null && url.endsWith(suffix));
+    }
+
     @Test
     public void homeEventsShowTheHomeTab() {
         // Another tab is chosen before each event so that a switch to home is visible. The third
         // event arrives while home already shows and must leave it there.
         device.tap("我的");
         post(new EventBean("DetailFragment", "MainFragment"));
-        assertTrue(showing("NewHomeFragment"));
+        assertShowing("NewHomeFragment");
         device.tap("我的");
         post(new EventBean("GeneralPaySuccessActivity", "Home"));
-        assertTrue(showing("NewHomeFragment"));
+        assertShowing("NewHomeFragment");
         post(new EventBean("DetailFragment", "MineTabFragment"));
-        assertTrue(showing("NewHomeFragment"));
+        assertShowing("NewHomeFragment");
     }
 
     @Test
@@ -76,16 +98,17 @@
         order.setClassName("GJ_Order");
         order.setOrderId("o1");
         post(new EventBean<>("GeneralPaySuccessActivity", "Order", order));
-        assertTrue(showing("OrderTabFragment"));
+        assertShowing("OrderTabFragment");
         // The order tab's last loaded URL ends with the detail page for o1.
-        assertTrue(shadowOf(device.webView()).getLastLoadedUrl().endsWith("order_detail_gj?orderInfo=o1"));
+        assertLoaded("order_detail_gj?orderInfo=o1");
     }
 
     @Test
     public void choosingOrderAndCategoryTabsLoadsTheirPages() {
         device.tap("订单");
-        // Choosing the order tab loads the order list page.
-        assertTrue(shadowOf(device.webView()).getLastLoadedUrl().endsWith("order/views/order_list_gj"));
+        // Choosing the order tab shows it and loads the order list page.
+        assertShowing("OrderTabFragment");
+        assertLoaded("order/views/order_list_gj");
         device.tap("分类");
         WebView category = device.webView();
         // The category tab reloads its web view each time it is chosen: once on the first visit,
@@ -97,13 +120,24 @@
     }
 
     @Test
+    public void choosingHomeAfterTheOrderTabShowsHomeAgain() {
+        // Leaving the order tab for home puts NewHomeFragment back directly under MainFragment.
+        device.tap("订单");
+        assertShowing("OrderTabFragment");
+        device.tap("首页");
+        assertShowing("NewHomeFragment");
+    }
+
+    @Test
     public void pagesStartOverTheTabsAndBackReturns() {
         // A home entry opens a DetailFragment directly under MainActivity, above the tabs. Back
         // returns to the home tab and leaves no dialog open.
         device.tap("健康资讯");
-        assertTrue(device.screen().startsWith("activity: MainActivity > DetailFragment"));
+        String screen = device.screen();
+        assertTrue("expected DetailFragment directly under MainActivity, but the screen was:\n" + screen,
+                screen.startsWith("activity: MainActivity > DetailFragment"));
         device.back();
-        assertTrue(showing("NewHomeFragment"));
+        assertShowing("NewHomeFragment");
         assertNull(device.dialog());
     }
 }
